In parallel mode a download can finish with holes in the file. When a worker fails a package, the package is only marked free again. If every worker has already stopped asking for work, nobody fetches it. After the threads are joined, progress is set to 100 anyway, so a broken file looks complete.

Missing packages should be fetched again for a limited number of extra rounds. The number of rounds should be a setting next to the other speed-up settings. If packages are still missing after the last round, the download should be reported as an error, the same way a cut-off single stream already is.

Today doMultipleConnectionsDownload calls calculatePackets and starts MAX_NUMBER_OF_CONNECTIONS instances of SingleConnectionThread. It joins every one of them and then calls item.setProgress(100) unconditionally. A worker asks getNextPackage for a range. That method hands out the first package still marked -1 after the written run and returns {-1,-1} once none is free. When a worker fails, it calls setPacketDownloaded with isDownloaded false, and that flips the package back to -1. That is the only recovery. A package freed this way is fetched only if some other worker happens to call getNextPackage again later.

The gap is timing. A worker that has already received {-1,-1} probably ends its run, because that pair is the "no more packages" signal. If the failure comes late, when the others have already drained the list, the freed package stays -1 and every thread exits. The joins return and progress is set to 100, with a range of the file never written. A worker that stops in the middle, for example on a stop request, may also leave a package in state 0, handed out but never written. Nothing after the joins looks at the package states at all.

The single-connection path already treats this kind of problem as an error. After its loop it checks that size is positive and downloaded is below size, and if so calls item.setStatus(DownloadStatus.DOWNLOADING_ERROR). The parallel path has no equivalent, even though it keeps much better information: the per-package states.

Here is an example. Take size 250000 with the default PACKAGE_SIZE of 102400. calculatePackets gives three packages starting at 0, 102400 and 204800. Suppose packages 0 and 2 are written, and the worker that held package 1 fails after the other workers have already received {-1,-1}. Package 1 goes back to -1 and lastPackageIndex stays 0. setDownloaded was last called with 102400, so the run ends there. The threads finish, and the code prints downloaded=102400 and sets progress to 100. The download looks finished while bytes 102400 to 204799 were never written.

I want two things. First, after the workers of a round have finished, count the packages that are not written and free them again. Second, if any are left, run another round of workers, up to a configurable number of extra rounds. The limit becomes a public static int PACKAGE_RETRY_ROUNDS next to USE_SPEED_UP, MAX_NUMBER_OF_CONNECTIONS and PACKAGE_SIZE, defaulting to 2. Like those, it is static and applies to every instance. Wiring it into the settings dialog is a separate task. If packages are still missing after the last allowed round, the item gets DOWNLOADING_ERROR instead of progress 100.

The counting goes into a new synchronized method, resetUnfinishedPackages. It walks from lastPackageIndex+1, since everything up to lastPackageIndex is known to be 1. Any package whose state is not 1 is set to -1 and counted. Resetting state 0 as well as -1 matters: a package stuck at 0 after all threads are joined has no owner, and getNextPackage skips it forever. The method is synchronized like the other state methods. At that point no worker should be running, but it keeps the state consistent with the rest of the class at no cost.

Starting and joining the workers moves into a private helper, runWorkers. Each round then uses the same construction the current code uses: one thread built with the true flag, then more with false until MAX_NUMBER_OF_CONNECTIONS exist, all joined. I do not know exactly what the first-thread flag does inside SingleConnectionThread. Keeping the same pattern every round is probably the safest choice. Workers that find nothing free get {-1,-1} and presumably finish at once, so extra threads in a retry round cost little.

Another option would be to retry inside the worker or inside setPacketDownloaded on failure. That would mean either blocking workers on {-1,-1} while other packages are still in flight, or changing the contract between getNextPackage and SingleConnectionThread. I would rather leave that contract alone. The end-of-round check needs nothing from the worker class. It also catches both the freed-too-late case and the abandoned-at-0 case.

The loop does a few things in order. It runs a round and counts what is unfinished. It stops if nothing is left. It also stops if item.checkIfError() reports that the item should end. That is the same check the single-stream loop uses to break out, and without it a stopped download would be restarted. Finally, it stops when the round counter has reached PACKAGE_RETRY_ROUNDS. Because the test is round >= PACKAGE_RETRY_ROUNDS, a value of 0 or any negative value means one round only, as today, followed by the new error report. A message is printed per retry round, in the same style as the existing console output.

In the example, the new code counts one unfinished package after the first round. Round 0 is below 2, so a second round runs. One worker gets package 1, writes it, and the written run jumps to lastPackageIndex 2. setDownloaded computes 3*102400 = 307200 and clamps it to 250000, and progress reaches 100 through setPacketDownloaded. The count is then 0, so item.setProgress(100) is called and downloaded=250000 is printed. If package 1 fails in all three rounds, the item is marked DOWNLOADING_ERROR, progress stays at whatever the written run reached, and releaseRecourses still runs.

What changes for callers: a parallel download with holes now ends in DOWNLOADING_ERROR instead of silently reaching 100, and it may take longer because of the extra rounds. A clean download behaves exactly as before: one round, no resets, progress 100. Existing code that sets the three static settings still compiles and means the same.

Two comments have to be corrected. The class header should say that unwritten packages are fetched again in further rounds, and that a file still incomplete afterwards is reported as an error. The comment about the joins waiting "before progress is set to 100" is no longer true as written. A test should force one package to fail after the others are done and check that it is fetched in a later round. It should also check that a package that always fails ends with DOWNLOADING_ERROR after exactly PACKAGE_RETRY_ROUNDS extra rounds, and that a package left at state 0 is picked up again.

@@ -5,7 +5,9 @@
  * splits the file, each thread takes a free package from getNextPackage and hands its bytes back
  * through writeToFile, and setPacketDownloaded advances the run of written packages from the
  * start, which drives progress and starting the player. Package states live here and are shared
- * through the synchronized methods: -1 free, 0 handed out, 1 written.
+ * through the synchronized methods: -1 free, 0 handed out, 1 written. Packages still not written
+ * once every worker has finished are freed and fetched again in up to PACKAGE_RETRY_ROUNDS further
+ * rounds; a file still incomplete after that is reported as a downloading error.
  */
 package download.protocol.http;
 
@@ -44,6 +46,11 @@
 	public static boolean USE_SPEED_UP = true;
 	public static int MAX_NUMBER_OF_CONNECTIONS = 4;
 	public static int PACKAGE_SIZE = 100*1024;	//package size in bytes
+	/**
+	 * How many extra rounds of workers are started for packages left unwritten after the previous
+	 * round; 0 or less means no retry.
+	 */
+	public static int PACKAGE_RETRY_ROUNDS = 2;
 	private long size;
 	private Package[] packages;
 	/** The last package of the written run from the start; -1 while package 0 is not written. */
@@ -235,22 +242,44 @@
 		
 		playerIsOn = false;
 
+		// A package freed by a failing worker after the others have run out of work, or one left
+		// handed out by a worker that stopped, is fetched again in a further round.
+		int unfinished = packages.length;
+		int round = 0;
+		while (true){
+			runWorkers(item,finalUrl);
+			unfinished = resetUnfinishedPackages();
+			if (unfinished == 0) break;
+			if (item.checkIfError()) break;
+			if (round >= PACKAGE_RETRY_ROUNDS) break;
+			round++;
+			System.out.println("Nepreuzetih paketa: "+unfinished+", ponovni pokusaj "+round+"/"+PACKAGE_RETRY_ROUNDS);
+		}
+
+		if (unfinished == 0){
+			item.setProgress(100);
+		}else{
+			// Like a cut-off single stream, a file with unwritten packages is not whole.
+			System.out.println("Nepreuzetih paketa posle svih pokusaja: "+unfinished);
+			item.setStatus(DownloadStatus.DOWNLOADING_ERROR);
+		}
+		System.out.println("downloaded="+downloaded);
+		releaseRecourses();
+	}
+
+	private void runWorkers(DownloadItem item,URL finalUrl) throws Exception {
 		ArrayList<SingleConnectionThread> niti = new ArrayList<SingleConnectionThread>();
 		niti.add(new SingleConnectionThread(finalUrl,item,this,true));
 		while (true){
 			// Each thread starts in its own constructor; this creates MAX_NUMBER_OF_CONNECTIONS
-			// threads in all, and the joins below wait for every one before progress is set to
-			// 100.
+			// threads in all, and the joins below wait for every one before the caller checks
+			// which packages are still not written.
 			if (niti.size() < MAX_NUMBER_OF_CONNECTIONS) niti.add(new SingleConnectionThread(finalUrl,item,this,false));
 			else break;
 		}
 		for (int i=0;i<niti.size();i++){
 			niti.get(i).join();
 		}
-
-		item.setProgress(100);
-		System.out.println("downloaded="+downloaded);
-		releaseRecourses();
 	}
 
 	private HttpURLConnection makeConnection(ProxySite ps, URL url) throws Exception {
@@ -319,6 +348,21 @@
 			}
 		}
 		return new long[]{-1,-1};	//ako nema vise paketa, signal da je ceo download
+	}
+	
+	/**
+	 * Called once every worker of a round has finished: marks each package that is not written,
+	 * whether free or left handed out, as free again and returns how many there are.
+	 */
+	private synchronized int resetUnfinishedPackages(){
+		int unfinished = 0;
+		for (int i=lastPackageIndex+1;i<packages.length;i++){
+			if (packages[i].getDownloaded()!=1){
+				packages[i].setDownloaded(-1);
+				unfinished++;
+			}
+		}
+		return unfinished;
 	}
 	
 	public synchronized void setPacketDownloaded(long startByte,boolean isDownloaded, DownloadItem item){
